The layout of the home pager is spelled out separately in the item count, the view types, the holder creation, the tag offset when binding and the tab titles. Adding or moving a fixed page means changing all of these consistently, and a missed one gives a tab the wrong title or a tag page the wrong pictures, with no compile error.

Describe each fixed page once, with its position, holder and title together, and derive everything else from that. Today's pages, their order, titles, view type values and tag bindings must stay exactly as they are.

The adapter shows three fixed pages and then one page per entry in PictureRepository.tags. That layout is written down several times. getItemCount adds a literal 3, getItemViewType maps positions 0, 1 and 2 to constants, onCreateViewHolder maps those constants to holder classes, bindItem subtracts 3 to find a tag list, and onConfigureTab maps 0, 1 and 2 to string resources and subtracts 3 again. The header comment even warns that the view type and the title must stay in step.

Nothing enforces that warning. Suppose someone adds a fourth fixed page at position 3 and updates the count, the view type, the holder and the title, but forgets the subtraction in bindItem. The first tag page is then at position 4, bindItem computes listIndex 1, and the page binds tagLists[1] instead of tagLists[0]. The code compiles and runs, and the pictures are simply shifted by one tab. The cause is that the number of fixed pages is a fact that several methods each know privately.

The constant names make the mapping harder to check by eye. TYPE_PICTURE_LIST creates a SubjectListViewHolder, while TYPE_SUBJECT_LIST is the type of the tag pages, which get a NotifyListViewHolder. A reader who trusts the names pairs the wrong type with the wrong holder. I want the fixed pages identified by something that sits directly beside the holder and the title, so that no intermediate name has to be decoded.

I therefore describe the fixed pages in a private enum, FixedPage, where each entry carries its title resource and a function that creates its holder. The order of the entries is the order of the pages. ALL has home_all and PictureAdGridHolder, PICKS has home_picks and PictureRecyclerHolder, and TOPIC has home_topic and SubjectListViewHolder. The count comes from the size of that array, and both the view type and the title are looked up by position.

A smaller step would be to replace each literal 3 with a named constant. That fixes the offset, but it leaves three parallel when blocks that must still agree on what page 1 is, which is the other half of the problem. Going further and modelling the tag pages as entries too would mean building a list from PictureRepository.tags, and then deciding when to rebuild it if the tags change. The present getItemCount reads the size of tags on each call, and I keep that behaviour, so only the fixed part becomes a table.

For view types I use the position itself for a fixed page, and the number of fixed pages for every tag page. Fixed positions run from 0 to one less than that number, so the tag type can never collide with a fixed one, however many entries are added. With today's three entries the values are 0, 1, 2 and 3, the same integers the private constants hold now. The pager therefore sees the same types as before, and all tag pages still share one type and can recycle each other's holders.

Take position 1. At present getItemViewType returns TYPE_SIMPLE_LIST, which is 1, onCreateViewHolder builds a PictureRecyclerHolder for it, and the tab gets R.string.home_picks. Afterwards position 1 lies within fixedPages.indices, so the view type is 1, fixedPages[1] is PICKS, its function builds a PictureRecyclerHolder, and its titleRes is R.string.home_picks. Now take position 5. At present its type is 3 and listIndex is 5 minus 3, which is 2. Afterwards position 5 is outside the indices, so the type is tagPageType, which is 3, and tagIndexOf(5) is again 2.

The edges need the same care. A position outside the fixed range falls into the else branch, just as it does now, and that includes a negative one. In onCreateViewHolder, any view type that is not a fixed page still yields a NotifyListViewHolder. In bindItem, the check that listIndex is at least 0 and below the size of tagLists stays, so a list index out of range still leaves the holder untouched. The title code for tag pages keeps its own bound against tags and only takes its index from the shared helper.

One detail matters inside the companion object: tagPageType is computed from fixedPages, so fixedPages has to be declared first, because properties initialise in textual order. I write the holder functions as lambdas that call the constructors with the binding and the activity, exactly as the when branches do now. A constructor reference could become ambiguous if one of those classes has several constructors, and that would still have to be checked.

The constructor of HomePagerAdapter does not change, so MainTabsFragment, which builds it from an activity, needs nothing. The enum, the array and the index helper are all private, so the adapter gains no new public surface. The comments do have to move along: the header must stop asking people to keep two places in step, and the comments that explain position 5 should say that the example assumes three fixed pages.

A test should pin the layout as users see it. It should check that the item count is 3 plus the number of tags, that positions 0, 1 and 2 give view types 0, 1 and 2, and that every later position gives 3. It should also check that the first three tabs carry home_all, home_picks and home_topic in that order, and that position 5 binds tagLists[2] when such a list exists. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a tabbed pager. There are three fixed pages at positions 0 to 2, then one
- * page per entry in PictureRepository.tags, and each page is a holder that wraps its own list. The
- * same positions drive both the view type chosen here and the tab title set by onConfigureTab, so
- * the two must stay in step when pages are added. Only tag pages receive data when bound, and the
- * fixed pages get nothing from this adapter.
+ * Supplies the pages of a tabbed pager. The fixed pages come first, in the order in which FixedPage
+ * declares them, then one page per entry in PictureRepository.tags, and each page is a holder that
+ * wraps its own list. A FixedPage entry carries both the holder and the tab title of its page, and
+ * the item count, view types and tag offset all follow from those entries, so a fixed page is added
+ * or moved there alone. Only tag pages receive data when bound, and the fixed pages get nothing
+ * from this adapter.
  */
 package app.adapter
 
@@ -25,24 +26,21 @@
 
 class HomePagerAdapter(private val activity: MainActivity) : RecyclerView.Adapter<BaseHolder>(), TabLayoutMediator.TabConfigurationStrategy {
 
-    // Three fixed pages, followed by one page per tag.
-    override fun getItemCount(): Int = 3 + PictureRepository.tags.size
+    // The fixed pages, followed by one page per tag.
+    override fun getItemCount(): Int = fixedPages.size + PictureRepository.tags.size
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_AD
-            1 -> TYPE_SIMPLE_LIST
-            2 -> TYPE_PICTURE_LIST
-            else -> TYPE_SUBJECT_LIST
+            // Each fixed page is a type of its own, while all tag pages share one.
+            in fixedPages.indices -> position
+            else -> tagPageType
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val binding = RecyclerFragmentBinding.inflate(LayoutInflater.from(activity), parent, false)
         return when (viewType) {
-            TYPE_AD -> PictureAdGridHolder(binding, activity)
-            TYPE_SIMPLE_LIST -> PictureRecyclerHolder(binding, activity)
-            TYPE_PICTURE_LIST -> SubjectListViewHolder(binding, activity)
+            in fixedPages.indices -> fixedPages[viewType].createHolder(binding, activity)
             else -> NotifyListViewHolder(binding, activity)
         }
     }
@@ -57,9 +55,9 @@
 
     fun bindItem(holder: BaseHolder, position: Int) {
         if (holder is NotifyListViewHolder) {
-            // Tag pages start at position 3, so position 5 binds tagLists[2]; an index outside
-            // tagLists leaves the holder as it was.
-            val listIndex = position - 3
+            // Tag pages start after the fixed ones, so with three fixed pages position 5 binds
+            // tagLists[2]; an index outside tagLists leaves the holder as it was.
+            val listIndex = tagIndexOf(position)
             val pictures = PictureRepository
             if (listIndex >= 0 && listIndex < pictures.tagLists.size) {
                 holder.bindPayload(pictures.tagLists[listIndex], listIndex)
@@ -79,15 +77,13 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> tab.setText(R.string.home_all)
-            1 -> tab.setText(R.string.home_picks)
-            2 -> tab.setText(R.string.home_topic)
+            in fixedPages.indices -> tab.setText(fixedPages[position].titleRes)
             else -> {
-                val listIndex = position - 3
+                val listIndex = tagIndexOf(position)
                 val manager = PictureRepository
-                // Position 5 gives listIndex 2 and the title groupNames[tags[2]], or an empty
-                // title when no name is found; past the end of tags the index number itself is
-                // shown.
+                // With three fixed pages, position 5 gives listIndex 2 and the title
+                // groupNames[tags[2]], or an empty title when no name is found; past the end of
+                // tags the index number itself is shown.
                 if (listIndex < manager.tags.size) {
                     val name = LocalizedText.groupNames[manager.tags[listIndex]] as String?
                     tab.text = name ?: ""
@@ -98,10 +94,25 @@
         }
     }
 
+    // Index of a tag page among the tags; negative for a fixed page.
+    private fun tagIndexOf(position: Int): Int = position - fixedPages.size
+
+    // The pages ahead of the tag pages. The order of the entries is the order of the pages, so the
+    // first entry is the page at position 0.
+    private enum class FixedPage(
+        val titleRes: Int,
+        val createHolder: (RecyclerFragmentBinding, MainActivity) -> BaseHolder
+    ) {
+        ALL(R.string.home_all, { binding, activity -> PictureAdGridHolder(binding, activity) }),
+        PICKS(R.string.home_picks, { binding, activity -> PictureRecyclerHolder(binding, activity) }),
+        TOPIC(R.string.home_topic, { binding, activity -> SubjectListViewHolder(binding, activity) })
+    }
+
     companion object {
-        private const val TYPE_AD = 0
-        private const val TYPE_SIMPLE_LIST = 1
-        private const val TYPE_PICTURE_LIST = 2
-        private const val TYPE_SUBJECT_LIST = 3
+        private val fixedPages = FixedPage.values()
+
+        // View type of every tag page. The fixed pages use their positions as view types, so the
+        // first number after those is always free.
+        private val tagPageType = fixedPages.size
     }
 }
